The launcher run only reports what fits on the first screen. It prints the names of the grid's visible children and saves one screenshot, so any video further down the grid is never named or pictured. A catalogue with more videos than one screen holds looks the same in the output as one that holds exactly a screenful. The run should walk the whole grid instead. It should print every video's name and save a screenshot for each further screen. It should also say how many videos the grid holds in total. The first screen's output and main.png should stay exactly as they are today.

Today the test builds the launcher activity and waits until the GridView `activity_gridview` has children. It then pauses a second and idles once more so thumbnails can land. After that it prints the version, the six buttons and one "video:" line per child of the grid. If there is a latest toast it prints that, then draws the decor view into a bitmap written to target/screenshots/main.png. The grid's children are only the views the GridView has laid out. So the loop over `grid.getChildCount()` covers the visible rows and nothing past them. A grid of twelve videos with eight on screen prints eight names and one screenshot. Positions 8 to 11 leave no trace, and nothing in the output shows they exist.

What I want is a continuation after the existing screenshot. The first page's output must stay byte for byte what it is now: version, buttons, videos, optional toast, then "screenshot: target/screenshots/main.png". After that the grid moves forward one screen at a time. Each time it prints the names now on screen and saves the picture as main-2.png, main-3.png and so on, until the adapter's last position is visible. A final "videos: N" line gives the adapter count, so a reader can tell at a glance whether the names printed cover the whole catalogue.

To move the grid I use `setSelection(grid.getLastVisiblePosition() + 1)`. That is deterministic and needs no animation clock. `smoothScrollToPosition` would depend on frame callbacks running over time, and I would rather not lean on how the Robolectric looper advances animations. The catch is that `setSelection` only records the position and calls `requestLayout`. The new layout happens on the next traversal. I do not want to guess whether `Wait.until` probably drives that traversal or only drains posted messages. So I force it: I measure the grid again at its current width and height with EXACTLY specs, then lay it out at its current bounds. Because `requestLayout` set the force-layout flag, measure marks layout as required, and `layout` then runs `onLayout` even though the bounds are unchanged. The grid's size does not change, so the rest of the decor view needs no new layout. After that I repeat the existing pause, a one-second sleep followed by `Wait.until(() -> true)`, so thumbnails for the new rows get the same chance to load as the first page's did.

The loop has to end even if scrolling does nothing. The condition is `grid.getLastVisiblePosition() < total - 1`. After each forced layout I check that the position I asked for is now at or before the last visible one. If it is not, the grid did not move, and I break rather than print the same page forever. If every video already fits on the first screen, the loop never runs. The only new output is then the "videos: N" line, so a small catalogue reads exactly as before plus that count. `getAdapter()` is safe to call, because the wait above already requires children, and a GridView only has children once it has an adapter.

Where `setSelection` puts the chosen row is up to GridView. It may keep part of the previous screen in view, so a name can appear on two pages. I accept that. Each page's block reflects what that screenshot shows, which is more useful than de-duplicating the names. The "videos: N" total is the number to compare against.

To avoid repeating the drawing code per page, I pull the bitmap-and-compress steps into a small `save(View, File)` helper. I move the comment about native graphics mode and the 960x540 size there, since it still holds for every page. Writing the PNG throws IOException, so the helper declares it and java.io.IOException becomes an import. The "video:" loop becomes `printVideos(grid)` so the first page and later pages print in the same format. A `relayout(View)` helper holds the measure-and-layout step with a comment on why it is needed. The parent directory is still created once before main.png, and all later files go in the same directory.

The header comment and the class javadoc both describe the run as printing only the visible videos and writing one PNG. Both become false, so I update them to mention the later screens, their file names and the total line. `server.stop()` stays the last statement, after the loop.

As an example, take 12 videos with 8 laid out on the first screen. Today the run prints eight "video:" lines and "screenshot: target/screenshots/main.png", and stops. With the change, those same lines come first. Then `setSelection(8)` and the forced layout make position 11 the last visible one. The run prints the names on that screen and "screenshot: target/screenshots/main-2.png". The loop ends because 11 equals 12 - 1, and "videos: 12" closes the output. With 5 videos and room for 8, both versions print five names and main.png, and the new one adds only "videos: 5".

When checking the result, I would run against stub data with more videos than one screen. I would confirm that the last name in the adapter appears in some page block, that main-2.png exists and shows later rows than main.png, and that the first block is unchanged. A stub with few videos should produce no main-2.png at all.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric the way a launcher would. It starts a StandInServer over
  * stubs/data, resolves the launcher activity from the package manager, runs it to resumed and
  * waits for the grid to fill. It then prints the version, the six button names, each visible video
- * name and any latest toast, and writes a PNG of the decor view.
+ * name and any latest toast, and writes a PNG of the decor view. Finally it scrolls the grid a
+ * screen at a time, printing the video names and writing a PNG for each further screen, and prints
+ * how many videos the grid holds.
  */
 package com.lanbezo.makeup;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * The start: mvn -q test -Dtest=LaunchApp. Starts the app from its launcher intent with the
- * stand-in server, prints the home screen and saves target/screenshots/main.png.
+ * stand-in server, prints the home screen and saves target/screenshots/main.png. Videos below the
+ * first screen are printed page by page, with main-2.png, main-3.png and so on for each page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,25 +68,37 @@
 		for (int id : names) {
 			System.out.println("button: " + text(screen, id));
 		}
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			System.out.println("video: " + text(grid.getChildAt(i), R.id.item_name));
-		}
+		printVideos(grid);
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
-		// Native graphics mode, set on the class, is what makes draw produce real pixels. The
-		// bitmap matches the decor view's laid-out size, which comes from the 960x540 landscape
-		// qualifiers.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots/main.png");
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(screen, file);
+		System.out.println("screenshot: " + file);
+
+		// Videos past the first screen: move the grid a screen at a time until the last one shows,
+		// printing the names and saving main-2.png, main-3.png and so on next to main.png.
+		int total = grid.getAdapter().getCount();
+		int page = 1;
+		while (grid.getLastVisiblePosition() < total - 1) {
+			int next = grid.getLastVisiblePosition() + 1;
+			grid.setSelection(next);
+			relayout(grid);
+			Thread.sleep(1000);
+			Wait.until(() -> true); // shows the thumbnails of the new rows
+			if (grid.getLastVisiblePosition() < next) {
+				// The grid did not move; stop rather than print the same page again.
+				break;
+			}
+			page++;
+			printVideos(grid);
+			File more = new File(file.getParentFile(), "main-" + page + ".png");
+			save(screen, more);
+			System.out.println("screenshot: " + more);
 		}
-		System.out.println("screenshot: " + file);
+		System.out.println("videos: " + total);
 		server.stop();
 	}
 
@@ -90,4 +106,30 @@
 		// Assumes the id exists under parent and is a TextView; otherwise this throws.
 		return ((TextView) parent.findViewById(id)).getText();
 	}
+
+	private static void printVideos(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			System.out.println("video: " + text(grid.getChildAt(i), R.id.item_name));
+		}
+	}
+
+	private static void relayout(View view) {
+		// setSelection only requests a layout; measuring and laying out at the same size applies
+		// it now instead of waiting for the next frame.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	private static void save(View screen, File file) throws IOException {
+		// Native graphics mode, set on the class, is what makes draw produce real pixels. The
+		// bitmap matches the decor view's laid-out size, which comes from the 960x540 landscape
+		// qualifiers.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
